When the upstream platform stays unreachable, the T809 main-link client retries every five seconds indefinitely. It should wait progressively longer between consecutive failed connects, up to a sensible ceiling. A single dropped connection should still be retried after the usual short wait. This avoids hammering a platform that is down.

Today every path into `reconnect()` schedules the retry with the fixed `RECONNECT_SECONDS` (5) delay. Those paths are a failed `bootstrap.connect` and the close of a channel that had connected. When the upstream host is down for an hour, the client keeps dialing every five seconds, each attempt can take up to the 10 s connect timeout, and each failure writes an error log. Nothing distinguishes "a link that just dropped" from "a platform that has refused us twenty times in a row".

I want a capped exponential backoff driven by a count of consecutive failures. The counter is reset to zero in the success branch of the connect listener and incremented in the failure branch before `reconnect()` is called. `reconnect()` derives the delay from it as `RECONNECT_SECONDS << min(max(failedAttempts - 1, 0), MAX_BACKOFF_SHIFT)`, clamped to `MAX_RECONNECT_SECONDS` (60). I prefer counting only failures over adding jitter or making the delay configurable through `start`. Changing `start`'s signature would ripple into `T809Manager`, and the existing identity check on `platForm.getMainClient()` already decides whether to retry at all. All reads and writes of the counter happen in the connect listener or the channel's close listener, so both run on the single event-loop thread and a plain int is enough.

Worked values: after a live channel closes, the counter is 0 and the shift is 0, so the wait stays 5 s as now. The first failed connect gives counter 1, shift 0, 5 s. Further failures give 10 s, 20 s, 40 s, and then 80 clamped to 60 s. Capping the shift at 4 keeps the shift small, so it can never overflow however long the outage lasts. One successful connect resets the sequence, so a later drop starts again at 5 s. The header comment still says the wait is always five seconds, and the Chinese comment above `reconnect` says it simply waits, so both need rewording.

A test should connect to a closed port and check that the scheduled delays follow 5, 10, 20, 40, 60, 60. It should then check that a successful connect followed by a close schedules 5 s again. It should also check that a platform no longer pointing at this executor still leads to `group.shutdownGracefully()` regardless of the backoff.

@@ -1,8 +1,9 @@
 /*
  * Keeps a T809 main-link TCP connection to an upstream platform on its own single-thread event
  * loop. start records host, port and centerId, builds the bootstrap and connects. A failed attempt
- * and the close of a live channel both lead to reconnect, which waits five seconds and then looks
- * the platform up again through T809Manager by host and centerId. Once the loop is shut down, the
+ * and the close of a live channel both lead to reconnect, which waits five seconds (doubling for each
+ * further consecutive failed attempt, up to one minute; a success resets it) and then looks the
+ * platform up again through T809Manager by host and centerId. Once the loop is shut down, the
  * executor makes no further attempts.
  */
 package com.zw.protocol.server;
@@ -33,8 +34,15 @@
 public class TCPClientExecutor {
     private static final Logger log = LoggerFactory.getLogger(TCPClientExecutor.class);
     private static final int RECONNECT_SECONDS = 5;
+    private static final int MAX_RECONNECT_SECONDS = 60;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private final EventLoopGroup group = new NioEventLoopGroup(1);
+    /**
+     * Consecutive failed connect attempts since the last success; only touched on the event-loop
+     * thread, by the connect listener and the scheduled reconnect.
+     */
+    private int failedAttempts;
     private Bootstrap bootstrap;
     private T809Manager t809Manager;
     @Getter
@@ -68,17 +76,21 @@
     private void connect() {
         bootstrap.connect(host, port).addListener((ChannelFuture f) -> {
             if (f.isSuccess()) {
+                failedAttempts = 0;
                 channel = f.channel();
                 channel.closeFuture().addListener(c -> reconnect());
             } else {
+                failedAttempts++;
                 log.error("T809主链路[{}:{}]连接失败:{}", host, port, f.cause().getMessage());
                 reconnect();
             }
         });
     }
 
-    // 延时后检查平台是否仍开启主链路且仍由本客户端负责, 是则重连, 否则释放线程
+    // 按连续失败次数退避延时后检查平台是否仍开启主链路且仍由本客户端负责, 是则重连, 否则释放线程
     private void reconnect() {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min((long) RECONNECT_SECONDS << shift, MAX_RECONNECT_SECONDS);
         group.schedule(() -> {
             T809PlatForm platForm = t809Manager.getT809PlatFormByMainIp(host, centerId);
             // The identity comparison lets only the executor still registered on the platform keep
@@ -91,6 +103,6 @@
             } else {
                 group.shutdownGracefully();
             }
-        }, RECONNECT_SECONDS, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
     }
 }
